The plugin summary list gives no diagnostics at all. Each row shows only the first five characters of a plugin's name followed by "...", so two plugins with the same prefix look identical. A plugin with no name shows no name at all. Nothing is written to the device log when the list is filled, replaced or cleared. Anyone chasing a load failure cannot tell from the log which plugin failed or with which error code. The full name, position and error code of every failed plugin should appear in the log whenever the adapter gets its entities.

Today the adapter takes its list of `PluginEntity` objects in two places: the constructor and `setEntities`. Neither leaves any trace. `setEntities` just stores the list and calls `notifyDataSetChanged`. The only place an entity's data becomes visible is `buildErrorLabel`, which is used while a row is drawn. That label is lossy on purpose. A name of five or more characters is cut to five and followed by "...", and a null name is dropped, so the label starts straight with the load-error resource text. The error code survives in parentheses, but the identity of the plugin often does not.

Take a plugin named "abcdefg" with error code -5. The row reads "abcde...", then the resource text, then "(-5)". A second plugin named "abcdexyz" with code -5 gives exactly the same row. If the name is null, the row is only the resource text and "(-5)". Nothing anywhere records which plugin that was. The dialog probably shows this list because loading went wrong, so it is exactly the moment when a developer wants the untruncated facts.

I want the log to carry what the row cannot show. The natural point is where the list is handed over, not `getView`. `getView` runs again for every scroll and every refresh, so logging there would repeat the same lines many times. Handing over a list happens once per show or hide of the summary. I add a `TAG` constant and one private helper that takes a source label and the list. The constructor and `setEntities` both call it, so both entry points log the same way. The source label ("constructor" or "setEntities") tells the two apart in the log.

The helper deals with three shapes of input. A null list is a normal case. The comment in `getCount` says that is how `MyDialog.hideSummary` clears the rows, and the dialog does call `setEntities(null)`. So it gets a debug line saying the summary is empty, not a warning. For a real list, the helper first logs the size at debug level. Then it writes one warning per entity with its position, full name in quotes and error code. A null name gets its own wording ("has no name") rather than printing "null" as if it were a name. A null entity inside the list gets a warning and is skipped. I do not change how such an entity is handled anywhere else. If `getView` later reaches it, it will fail on `plugin.getName()` as it does today, but the log will already say which position caused it.

In `setEntities` I also record how many rows the adapter had before the swap. I take this through `getCount()` before the field is replaced, so a null previous list counts as zero rather than throwing. With that, a sequence of show, hide and show reads clearly in the log: three rows replaced when cleared, then zero rows replaced before the new list's size.

All of this uses `android.util.Log`, which belongs to the same platform the file already imports from. So the only extra import is that one class. I leave `buildErrorLabel`, `getView`, `getCount` and `getItem` as they are. The text on screen, the shortening rule, the icon, the row recycling and the count reported to the list view stay exactly the same. The dialog's calls keep compiling and behave as before. The constructor signature and `setEntities` are untouched apart from the logging inside them. Per-failure lines use warning level because each one is a plugin that did not load. The bookkeeping lines (counts, empty list) use debug level, so they can be filtered out separately.

Two examples under the new code. Constructing the adapter with one entity "abcdefg" and code -5 logs "constructor: 1 plugin entities". It then logs a warning "constructor: plugin "abcdefg" at position 0 failed to load, error code -5". The row still shows "abcde..." plus resource text plus "(-5)". Calling `setEntities(null)` afterwards logs "setEntities: 1 rows replaced" and then "setEntities: no plugin entities, summary list is empty", and the list becomes empty as before.

A test should pin down a few things. Logging must not change `getCount` for a null list, which stays 0. A null name must produce the "has no name" line with the error code. A null entity inside a list must not make `setEntities` itself throw. It should also check that the rendered label for "abcdefg" and -5 is unchanged.

@@ -7,6 +7,7 @@
 package cn.sj.pluginmanager.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class PluginSummaryAdapter extends BaseAdapter {
+	private static final String TAG = "PluginSummaryAdapter";
 	private List<PluginEntity> entities;
 	private Context context;
 	private float scale;
@@ -38,6 +40,7 @@
 		this.context = context;
 		this.entities = entities;
 		this.scale = scale;
+		logEntities("constructor", entities);
 	}
 
 	@Override
@@ -63,8 +66,39 @@
 	}
 
 	public void setEntities(List<PluginEntity> entities) {
+		int previous = getCount();
 		this.entities = entities;
+		Log.d(TAG, "setEntities: " + previous + " rows replaced");
+		logEntities("setEntities", entities);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the handed-over list to the log, one line per plugin with its position, full name
+	 * and error code, because a row only shows the first five characters of the name and drops
+	 * a null name entirely. A null list is the normal way to clear the rows and is logged as such.
+	 */
+	private void logEntities(String source, List<PluginEntity> entities) {
+		if (entities == null) {
+			Log.d(TAG, source + ": no plugin entities, summary list is empty");
+			return;
+		}
+		Log.d(TAG, source + ": " + entities.size() + " plugin entities");
+		for (int i = 0; i < entities.size(); i++) {
+			PluginEntity plugin = entities.get(i);
+			if (plugin == null) {
+				Log.w(TAG, source + ": entity at position " + i + " is null");
+				continue;
+			}
+			String name = plugin.getName();
+			if (name == null) {
+				Log.w(TAG, source + ": plugin at position " + i
+						+ " has no name, error code " + plugin.getErrorCode());
+			} else {
+				Log.w(TAG, source + ": plugin \"" + name + "\" at position " + i
+						+ " failed to load, error code " + plugin.getErrorCode());
+			}
+		}
 	}
 
 	@Override
